Rendering an ad and reacting to a failed load are written in a roundabout way: values are declared, reassigned or re-read before use. Make both paths say directly what they mean, with no change in behaviour, so the style fallback and view choice are easy to check.

renderAd copies its config parameter into a mutable local, clears the children, and only then reassigns that local with the light-theme fallback. A reader has to follow one name through two states to learn which style reaches AdsRenderer. The view has the same trouble: adView is declared empty and then assigned in both arms of an if whose line breaks fall in the middle of the assignments, so the else is easy to miss. onAdFailed checks adLoaderManager for null, reads it a second time with !!, and names the result only to make one call on it.

Kotlin has a direct form for each of these. A single val holding config or the fallback replaces the mutable copy, and I keep it after removeAllViews so the order of the calls stays as it is. An if expression with braces gives adView its value where it is declared. In onAdFailed a safe call is enough, because nothing there depends on whether a loader exists. A local val with a null check would also remove the !!, but for one call it is more than is needed. I keep the explicit View type on adView so that both branches are still held to it.

With a null config and a NativeAd, the present lines end up calling createAdView with a light-theme WidgetStyle, and the new lines pass the same style to the same call. With a non-null config and some other model, both forms call inflateAd with that config and false. In onAdFailed, a null adLoaderManager means setListener is not called and the view becomes GONE; otherwise the listener is cleared first and the view then becomes GONE. Both hold before and after.

Callers such as the dialogs pass a light-theme style through setAdsConfig and need no adjustment. A test should pin down the null-config fallback, the choice between the two AdsRenderer calls, and that a failed load hides the view with or without a loader manager.

@@ -30,23 +30,19 @@
      * light-theme WidgetStyle.
      */
     private fun renderAd(config: WidgetStyle?, model: Any) {
-        var adsConfig = config
-
         removeAllViews()
 
-        adsConfig = adsConfig ?: WidgetStyle().withTheme(Theme.Light)
+        val style = config ?: WidgetStyle().withTheme(Theme.Light)
 
         setVisibility(View.VISIBLE)
 
-        val adView: View
-
         // A NativeAd is built by createAdView with this layout as parent. Any other model goes
         // through inflateAd instead.
-        if (model is NativeAd) adView =
-            AdsRenderer.createAdView(this, model, adsConfig) else adView = AdsRenderer.inflateAd(
-            getContext(),
-            model, adsConfig, false
-        )
+        val adView: View = if (model is NativeAd) {
+            AdsRenderer.createAdView(this, model, style)
+        } else {
+            AdsRenderer.inflateAd(getContext(), model, style, false)
+        }
 
         // The ad view fills the whole layout.
         this.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -58,10 +54,7 @@
     override fun onAdFailed(adType: AdType?) {
         val smartApplication = getContext().getApplicationContext() as SmartApplication
 
-        if (smartApplication.adLoaderManager != null) {
-            val loader = smartApplication.adLoaderManager!!
-            loader.setListener(null)
-        }
+        smartApplication.adLoaderManager?.setListener(null)
 
         setVisibility(View.GONE)
     }
